When a request is prepared for sending, every material photo is decoded at full resolution and encoded into the payload. Modern camera photos make that payload large, and holding the full pixels in memory can fail on weaker devices. Callers have no way to ask for smaller images.

Let a caller optionally set an upper limit, in pixels, for the longer side of each attached image. Larger photos should go out reduced to fit and smaller ones keep their dimensions. A zero or negative limit should be rejected immediately as an invalid argument. Callers that set no limit must get what they get today.

Today each image goes through `BitmapFactory.decodeFile(image.path)` with no options, and the resulting bitmap is handed to `Util.bitmapEncoder`. The dimensions of the file on disk are therefore the dimensions that get encoded. Nothing in the parameters of `invoke` lets a caller influence that, so someone sending over a slow connection has no choice but to send full-size photos.

Memory is the second half of the problem. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes about 48 MB, before the encoded text is built from it. The surrounding `try` catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`. Such a photo would not be skipped the way an ordinary failure is; it would abort the whole preparation. A size limit therefore has to act during decoding, not afterwards.

That rules out the most obvious alternative, which is to scale the bitmap once it is decoded, either here or inside `Util.bitmapEncoder`. The full pixels would already be in memory by then, and `Util.bitmapEncoder` probably has other callers that should not be affected. `BitmapFactory` already offers what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` loads a reduced bitmap directly. The cost is opening the file twice, which is small next to decoding all of its pixels.

I make the limit a last, nullable parameter of `invoke`, `maxImageSide`, with a default of null. The constructor is the wrong place for it: the dependency injection factory and `RequestsRulesTest` both build the class from `GetRequestedMaterials` and `GetImages` alone, and the right limit may differ from one send to the next. With null, the code still takes the one-argument `decodeFile` call, so existing callers keep exactly the decoding they have now.

The sample size has to be a power of two, because `BitmapFactory` rounds any other value down to one, and rounding down could leave an image above the limit. I start at 1 and double while the longer side exceeds `maxImageSide` times the sample size. Comparing against the product avoids an integer division that would drop a remainder and let an image through one pixel too large. The product is computed as a `Long`, so a very large limit cannot overflow. The trade-off is that a reduced image can end up well below the limit instead of exactly on it, which I accept because an exact fit would need a second scaled bitmap.

Take the 4000 by 3000 photo with a limit of 1600. Under the present lines it is encoded at 4000 by 3000. Under the new ones, 4000 exceeds 1600 and then 3200, but not 6400, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 1600 by 1200 photo with the same limit gets a sample size of 1 and keeps its dimensions.

Two edge cases need care. A negative limit would keep the doubling loop from ending properly, and a zero limit has no sensible meaning, so `require` rejects both with an `IllegalArgumentException` before the delivery date is checked. That is a mistake in the calling code, so it should not be mixed with the registry exceptions. An unreadable file reports -1 for both dimensions, which gives a sample size of 1. The second decode then returns null, just as the plain call does, and `Util.bitmapEncoder` receives the same value as before.

Tests should pin down that omitting the limit leaves the bitmap dimensions alone, that a longer side equal to the limit is not reduced, and that one pixel more is halved. They should also check that a portrait photo is measured by its height, and that limits of 0 and -1 throw even when the registry itself is invalid. The decoding cases need a real or simulated `BitmapFactory`, while the argument check can run as a plain unit test. The opening comment says that header checks run first, so it has to mention the limit and its earlier check.

@@ -1,8 +1,9 @@
 /*
- * Validates a request registry and builds the payload for sending it. Header checks run first,
- * then the stored materials are loaded, each material's images are read from disk and encoded, and
- * everything is packed into a SendRequestRequest. Each failed check throws its own exception, so
- * callers learn which field is missing before any file is read.
+ * Validates a request registry and builds the payload for sending it. The image size limit is
+ * checked first, then the header. After that the stored materials are loaded, each material's
+ * images are read from disk and encoded, and everything is packed into a SendRequestRequest. Each
+ * failed check throws its own exception, so callers learn which field is missing before any file
+ * is read. Images go out at full size unless the caller passes maxImageSide.
  */
 package com.tortaro.barcelo.requests.feature_registry.domain.use_cases
 
@@ -31,8 +32,14 @@
     suspend operator fun invoke(
         user: String,
         locale: String,
-        requestRegistry: RequestRegistry
+        requestRegistry: RequestRegistry,
+        maxImageSide: Int? = null
     ): SendRequestRequest {
+        // The limit is in pixels and applies to the longer side of each image. Null means no limit,
+        // and zero or less is a mistake in the calling code, not in the registry.
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
         // A deliveryDate of 0 counts as unset, and blank means empty or whitespace only, so a
         // requester of " " also fails.
         if(requestRegistry.deliveryDate <= 0) throw InvalidDeliveryDateException()
@@ -51,7 +58,19 @@
                 "RequestMaterialData"
             ).body.orEmpty().map { image ->
                 val imageBitmap = try {
-                    val bitmap = BitmapFactory.decodeFile(image.path)
+                    val bitmap = if (maxImageSide == null) {
+                        BitmapFactory.decodeFile(image.path)
+                    } else {
+                        // The first pass reads only the dimensions, so the full-size pixels of a
+                        // large photo are never held in memory.
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(image.path, options)
+                        options.inSampleSize =
+                            sampleSizeFor(options.outWidth, options.outHeight, maxImageSide)
+                        options.inJustDecodeBounds = false
+                        BitmapFactory.decodeFile(image.path, options)
+                    }
                     StringBuilder(Util.bitmapEncoder(bitmap))
                 } catch (e: Exception) {
                     null
@@ -97,4 +116,16 @@
             )
         )
     }
+
+    // Returns the smallest power of two that brings the longer side within maxSide. BitmapFactory
+    // rounds any other inSampleSize down to a power of two, which could exceed the limit.
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The product is a Long so that a very large limit cannot overflow.
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
